Once the user is sent to the notification-listener settings, the wait for access is fragile. If the page is recreated while the user is in settings, for example after a rotation or when the process is reclaimed, polling stops for good and the success relaunch never comes. When the two-minute limit runs out, or the page finishes, the guide overlay stays on screen with nothing left to remove it. The wait should behave as one session: it survives recreation with the same overall deadline, and it always takes the overlay down when it ends.

Today, a click without notification access opens the settings screen. It sets waitingForAuthorization, shows the guide overlay through GuideOverlayManager and posts two messages on authorizationHandler: 100 after 1000 ms and 101 after 120000 ms. Message 100 checks access and reposts itself until access appears. At that point it relaunches the page with the success extra and dismisses the overlay. Message 101 only removes the pending 100. All of this state lives in fields and in the handler's queue of one activity instance.

That causes two concrete gaps. First, onDestroy calls removeCallbacksAndMessages(null) on every destroy, including one that only recreates the page. The new instance starts with waitingForAuthorization false and an empty queue, and nothing in onCreate starts polling again. The user can grant access in settings and nothing follows, because the relaunch with EXTRA_IS_AUTHORIZATION_SUCCESS only ever comes from the poll. Second, the overlay is dismissed on only one path, the success branch of message 100. When message 101 fires, or the page is destroyed, the overlay was shown with the application context and is probably still attached, so it lingers over the settings screen.

I want the wait to be a small session with one clear start, a success end and a timeout or cancel end, and with state that can be saved. The core of that is a deadline instead of a fixed delay. I keep authorizationDeadline as a SystemClock.elapsedRealtime() value, set to now plus 120000 ms when the wait begins. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and that is plausible while they are in a settings app. It stays meaningful as long as the saved instance state does. onSaveInstanceState writes the flag and the deadline. At the end of onCreate, a restore reads them back. If time remains, polling restarts with the timeout message posted for exactly the remaining time. If the deadline has already passed, the wait ends at once and the overlay goes away.

The alternative the code itself hints at is to stop clearing the handler in onDestroy when the page is only being recreated. I reject it. The handler is an anonymous inner class of the old instance and checks access with that instance as context. Letting its chain outlive the instance would keep a destroyed activity alive for up to two minutes, and it would do nothing for process death. Re-posting from the restored state on the new instance's own handler avoids both problems. It also keeps the existing rule that onDestroy wipes the queue.

For the overlay, I fold both ends into one helper, endAuthorizationWait. It removes both messages, dismisses the overlay if a wait was running, and clears the flag and the deadline. Message 101 calls it, so a timeout now takes the overlay down. The success path calls it after starting the relaunch, in the same place the old code called dismiss, so the order of start, dismiss and analytics stays as it was. onDestroy calls it only when isFinishing() is true. A finishing page therefore cleans up after itself, and a page that is only being recreated leaves the overlay up for its successor, which picks up the wait. This also covers the onResume path. When the user returns from settings with access granted, onResume finishes the page, and the overlay is now dismissed there even if no poll ran first.

The start of the wait moves into beginAuthorizationWait, which sets the flag, computes the deadline, shows the overlay and schedules both messages. Scheduling is a separate method, shared with the restore. It still removes both messages before posting, so repeated clicks or a restore keep a single poll chain and a single timeout. I name the message codes and the two delays as constants. The handler, the scheduler and the helper all refer to them, and the values stay 100, 101, 1000 and 120000.

The click handler changes slightly in how it decides whether settings opened. Today it sets waitingForAuthorization to true before the try and back to false in the catch. Consider a wait already running after an earlier click, followed by a second click whose settings launch throws. In that case the field becomes false while the earlier poll chain is still pending, and the flag stops describing reality. I use a local boolean for "settings opened" and begin the wait only when it is true. A failed launch then leaves any running wait alone. A successful one restarts it with a fresh deadline, just as the old code restarted the 120 s timeout on every successful click.

The five activation events (organizerall_activation, NotiOrganizer_ActivateSuccessfully with its parameters, and the three topic events) appear word for word in both the click branch and the success poll. Now that the success poll becomes its own method, I move them into one static helper, called from both places, with the same order and arguments. The poll path still logs NotiOrganizer_Enabled first, and only the poll path logs it, as now.

Here is a concrete run. Suppose the click happens at elapsedRealtime 50000, so the deadline is 170000, and the page is recreated at 80000. Under the present lines, the new instance has no pending messages and waitingForAuthorization is false. Granting access at 100000 produces no relaunch, and the overlay stays until something else dismisses it. Under the new lines, the restore finds 90000 ms remaining and posts the poll at 1000 ms and the timeout at 90000 ms. Granting access at 100000 is caught by the next poll. If access is never granted, the timeout fires at 170000, the same moment the original wait would have ended, and it dismisses the overlay.

Now suppose the restore instead happens at 175000, say after the process was reclaimed and the user came back late. The remaining time is -5000, so the wait ends immediately. The flag is true, so dismiss is called. In that process the overlay was probably never re-shown, and I expect dismiss on the manager to be harmless when nothing is showing. It is already called unconditionally on success today, which suggests as much, but this still has to be checked.

Two more edge cases need checking. If remaining is positive but below 1000 ms, the timeout fires before the first poll and removes it. The wait then ends without a last check, which matches the old behaviour near 120 s. If access was granted while the page was gone and AuthorizationFlag is set, onResume redirects and finishes first. onDestroy then ends the wait, and the queued poll is cleared before it runs, so nothing is started twice.

Nothing else in the file needs to change. onNewIntent still forwards on the success extra, onResume keeps its check, and authorizationHandler still carries the 200 ms animation runnable that onDestroy clears. The class comment and the comments on the handler cases and the field describe the old lifetime, so I update them to describe the deadline and the overlay ends.

A test should pin down several behaviours. Recreating the page mid-wait posts the timeout for the remaining time, not for 120000 ms. A restore past the deadline dismisses the overlay and leaves the flag false. Message 101 dismisses the overlay. Finishing the page while waiting dismisses it, and a configuration-change destroy does not. A failed settings launch during a running wait leaves that wait's messages and flag intact. The activation events fire once per path, in the existing order.

@@ -5,8 +5,11 @@
  * Clicking the button either opens OrganizerBlockedActivity at once, when notification access is
  * already granted, or opens the notification-listener settings with a guide overlay. In that case
  * authorizationHandler polls once a second, for up to 120 seconds, and relaunches this activity
- * with a success extra when access appears. onNewIntent and onResume both forward to
- * OrganizerBlockedActivity, and onDestroy clears every pending handler message and runnable.
+ * with a success extra when access appears. The wait and its deadline are kept in the saved
+ * instance state, so a recreated page keeps polling until the same deadline, and the guide
+ * overlay is dismissed when the wait times out or the page finishes. onNewIntent and onResume
+ * both forward to OrganizerBlockedActivity, and onDestroy clears every pending handler message
+ * and runnable.
  */
 package com.bridazo.test.module.notificationorganizer.recommendrule;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -66,16 +70,40 @@
      * whether to forward to OrganizerBlockedActivity.
      */
     private static final String EXTRA_IS_AUTHORIZATION_SUCCESS = "EXTRA_IS_AUTHORIZATION_SUCCESS";
+    /**
+     * Message that checks for notification access while the user is in the settings screen.
+     */
+    private static final int MSG_POLL_AUTHORIZATION = 100;
+    /**
+     * Message that ends the wait for notification access once the deadline has passed.
+     */
+    private static final int MSG_AUTHORIZATION_TIMEOUT = 101;
+    /**
+     * Delay in milliseconds between two access checks.
+     */
+    private static final long POLL_INTERVAL = 1000L;
+    /**
+     * Total length in milliseconds of one wait for notification access, counted from the click.
+     */
+    private static final long AUTHORIZATION_TIMEOUT = 120000L;
+    private static final String STATE_WAITING_FOR_AUTHORIZATION = "STATE_WAITING_FOR_AUTHORIZATION";
+    private static final String STATE_AUTHORIZATION_DEADLINE = "STATE_AUTHORIZATION_DEADLINE";
     private FrameLayout contentContainer;
     private EntranceView donePageView;
     OptimizedAnimatedNotificationCollapseItemGroup collapseItemGroup;
     OptimizedAnimatedNotificationHeaderItem headerItem;
     WaterRippleAnimatedButton promoteButton;
     /**
-     * Becomes true only after a click that opens the settings screen successfully. It is reset if
-     * that launch throws, and again in onDestroy.
+     * Becomes true only after a click that opens the settings screen successfully, or when a
+     * recreated page restores a wait that has not yet reached its deadline. It is reset when the
+     * wait succeeds or times out, and again in onDestroy.
      */
     boolean waitingForAuthorization;
+    /**
+     * elapsedRealtime at which the current wait for notification access ends, or 0 when no wait is
+     * running. Saved with the instance state so a recreated page keeps the same deadline.
+     */
+    long authorizationDeadline;
     /**
      * Created in the constructor, so it exists before onCreate. It carries the poll and timeout
      * messages as well as the 200 ms delayed animation runnable, so one removeCallbacksAndMessages
@@ -86,39 +114,26 @@
 
     public PromoteOrganizerOptimizedUIActivity() {
         super();
-        // 100: poll for notification access once a second; 101: stop polling
+        // MSG_POLL_AUTHORIZATION: poll for notification access once a second;
+        // MSG_AUTHORIZATION_TIMEOUT: end the wait
         authorizationHandler = new Handler() {
             @Override
             public final void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 100:
+                    case MSG_POLL_AUTHORIZATION:
                         // While access is still missing, the handler reschedules itself. The chain
-                        // ends only when access appears or when message 101 removes the pending
-                        // poll.
+                        // ends only when access appears or when the timeout message ends the wait.
                         if (!NotificationAccessChecker.isNotificationAccessGranted(PromoteOrganizerOptimizedUIActivity.this)) {
-                            sendEmptyMessageDelayed(100, 1000L);
+                            sendEmptyMessageDelayed(MSG_POLL_AUTHORIZATION, POLL_INTERVAL);
                             return;
                         }
-                        // Started from the application context with the success extra. When this
-                        // instance receives it, onNewIntent forwards to OrganizerBlockedActivity.
-                        Intent intent = new Intent(AppContext.getContext(), PromoteOrganizerOptimizedUIActivity.class);
-                        intent.putExtra(EXTRA_IS_AUTHORIZATION_SUCCESS, true);
-                        intent.addFlags(872415232);
-                        AppContext.getContext().startActivity(intent);
-                        // Removes the guide overlay that the button click showed over the settings
-                        // screen.
-                        GuideOverlayManager.getInstance().dismiss();
-                        Analytics.logEvent("NotiOrganizer_Enabled");
-                        Analytics.logEvent("organizerall_activation");
-                        Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "DoneFullPage");
-                        EventTracker2.logTopicEvent("topic-1516796931410-111", "ordetail_activation");
-                        EventTracker2.logTopicEvent("topic-1522242060646-114", "t1_organizer_all_activation");
-                        EventTracker2.logTopicEvent("topic-1522242060646-114", "t1_organizer_donepage_activation");
+                        onAuthorizationGranted();
                         break;
-                    case 101:
-                        // Message 101 is posted 120000 ms after polling starts, so removing the
-                        // pending 100 caps the wait at about two minutes.
-                        removeMessages(100);
+                    case MSG_AUTHORIZATION_TIMEOUT:
+                        // Posted for the time left until the deadline, so the wait is capped at
+                        // about two minutes from the click, even across recreation. Ending it
+                        // also takes the guide overlay down.
+                        endAuthorizationWait();
                         break;
                 }
             }
@@ -176,6 +191,78 @@
         animator.setDuration(ANIMATION_DURATION);
         animator.setStartDelay(startDelay);
         return animator;
+    }
+
+    private static void logActivationSuccess() {
+        Analytics.logEvent("organizerall_activation");
+        Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "DoneFullPage");
+        EventTracker2.logTopicEvent("topic-1516796931410-111", "ordetail_activation");
+        EventTracker2.logTopicEvent("topic-1522242060646-114", "t1_organizer_all_activation");
+        EventTracker2.logTopicEvent("topic-1522242060646-114", "t1_organizer_donepage_activation");
+    }
+
+    /**
+     * Starts a fresh wait after the settings screen opened: shows the guide overlay and polls until
+     * access appears or AUTHORIZATION_TIMEOUT has passed.
+     */
+    private void beginAuthorizationWait() {
+        waitingForAuthorization = true;
+        authorizationDeadline = SystemClock.elapsedRealtime() + AUTHORIZATION_TIMEOUT;
+        GuideOverlayManager.getInstance().showGuideOverlay(AppContext.getContext(), getString(R.string.g3, getString(R.string.cg)), 1002);
+        scheduleAuthorizationPolling(AUTHORIZATION_TIMEOUT);
+    }
+
+    private void scheduleAuthorizationPolling(long remaining) {
+        // Clearing both messages before reposting keeps a single poll chain and a single timeout,
+        // even after repeated clicks or a restore.
+        authorizationHandler.removeMessages(MSG_POLL_AUTHORIZATION);
+        authorizationHandler.removeMessages(MSG_AUTHORIZATION_TIMEOUT);
+        authorizationHandler.sendEmptyMessageDelayed(MSG_POLL_AUTHORIZATION, POLL_INTERVAL);
+        authorizationHandler.sendEmptyMessageDelayed(MSG_AUTHORIZATION_TIMEOUT, remaining);
+    }
+
+    /**
+     * Stops polling and, if a wait was running, removes the guide overlay that was shown over the
+     * settings screen.
+     */
+    private void endAuthorizationWait() {
+        authorizationHandler.removeMessages(MSG_POLL_AUTHORIZATION);
+        authorizationHandler.removeMessages(MSG_AUTHORIZATION_TIMEOUT);
+        if (waitingForAuthorization) {
+            GuideOverlayManager.getInstance().dismiss();
+        }
+        waitingForAuthorization = false;
+        authorizationDeadline = 0;
+    }
+
+    private void onAuthorizationGranted() {
+        // Started from the application context with the success extra. When this instance
+        // receives it, onNewIntent forwards to OrganizerBlockedActivity.
+        Intent intent = new Intent(AppContext.getContext(), PromoteOrganizerOptimizedUIActivity.class);
+        intent.putExtra(EXTRA_IS_AUTHORIZATION_SUCCESS, true);
+        intent.addFlags(872415232);
+        AppContext.getContext().startActivity(intent);
+        endAuthorizationWait();
+        Analytics.logEvent("NotiOrganizer_Enabled");
+        logActivationSuccess();
+    }
+
+    /**
+     * Picks up a wait that was running when the previous instance saved its state. Polling resumes
+     * for the time left until the saved deadline; a wait already past it ends at once.
+     */
+    private void restoreAuthorizationWait(Bundle state) {
+        if (!state.getBoolean(STATE_WAITING_FOR_AUTHORIZATION, false)) {
+            return;
+        }
+        waitingForAuthorization = true;
+        authorizationDeadline = state.getLong(STATE_AUTHORIZATION_DEADLINE, 0L);
+        long remaining = authorizationDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleAuthorizationPolling(remaining);
+        } else {
+            endAuthorizationWait();
+        }
     }
 
     @Override
@@ -252,31 +339,20 @@
                             if (NotificationAccessChecker.isNotificationAccessGranted(PromoteOrganizerOptimizedUIActivity.this)) {
                                 startActivity(new Intent(PromoteOrganizerOptimizedUIActivity.this, OrganizerBlockedActivity.class));
                                 finish();
-                                Analytics.logEvent("organizerall_activation");
-                                Analytics.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "DoneFullPage");
-                                EventTracker2.logTopicEvent("topic-1516796931410-111", "ordetail_activation");
-                                EventTracker2.logTopicEvent("topic-1522242060646-114", "t1_organizer_all_activation");
-                                EventTracker2.logTopicEvent("topic-1522242060646-114", "t1_organizer_donepage_activation");
+                                logActivationSuccess();
                             } else {
-                                // Set in advance and reset if the settings activity cannot be
-                                // started, so the overlay and polling only run when settings
-                                // actually opened.
-                                waitingForAuthorization = true;
+                                // The overlay and polling only run when settings actually
+                                // opened. A failed launch leaves any wait that is already
+                                // running untouched.
+                                boolean settingsOpened = true;
                                 try {
                                     startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                                     Analytics.logEvent("NotiOrganizer_AuthorizedPageViewed", "Entrance", "DoneFullPage");
                                 } catch (Exception e) {
-                                    waitingForAuthorization = false;
+                                    settingsOpened = false;
                                 }
-                                if (waitingForAuthorization) {
-                                    GuideOverlayManager.getInstance().showGuideOverlay(AppContext.getContext(), getString(R.string.g3, getString(R.string.cg)), 1002);
-                                    // Clearing both messages before reposting keeps a single poll
-                                    // chain and a single 120 s timeout, even after repeated
-                                    // clicks.
-                                    authorizationHandler.removeMessages(100);
-                                    authorizationHandler.removeMessages(101);
-                                    authorizationHandler.sendEmptyMessageDelayed(100, 1000L);
-                                    authorizationHandler.sendEmptyMessageDelayed(101, 120000L);
+                                if (settingsOpened) {
+                                    beginAuthorizationWait();
                                 }
                             }
                             // Runs on both branches, whether access was already granted or
@@ -340,6 +416,11 @@
         // above.
         ViewGroup cardContainer = (ViewGroup) findViewById(R.id.a37);
         cardContainer.addView(donePageView.getEntranceView());
+        // A page recreated while the user was in the settings screen carries on with the same
+        // wait instead of silently dropping it.
+        if (savedInstanceState != null) {
+            restoreAuthorizationWait(savedInstanceState);
+        }
     }
 
     @Override
@@ -349,14 +430,25 @@
             promoteButton.cancelAnimation();
         }
         animationListener = null;
-        if (waitingForAuthorization) {
-            waitingForAuthorization = false;
-        }
-        authorizationHandler.removeMessages(101);
-        authorizationHandler.removeMessages(100);
-        // Also removes the delayed animation runnable posted in onEntranceShown, along with any
-        // remaining messages.
+        // A finishing page ends the wait and takes the guide overlay down with it. A page that is
+        // only being recreated leaves the overlay up; its successor resumes the wait from the
+        // saved deadline.
+        if (isFinishing()) {
+            endAuthorizationWait();
+        }
+        waitingForAuthorization = false;
+        // Removes the delayed animation runnable posted in onEntranceShown, along with any
+        // remaining poll and timeout messages.
         authorizationHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it is unaffected by clock changes the user
+        // may make while in the settings screen.
+        outState.putBoolean(STATE_WAITING_FOR_AUTHORIZATION, waitingForAuthorization);
+        outState.putLong(STATE_AUTHORIZATION_DEADLINE, authorizationDeadline);
     }
 
     @Override
